Each sprite's depth in StackSlot is written out twice, once when the sprites are built and once in the depth lookup, which uses a clumsy nested if/else. The two sprite setups are also near-copies. The depth for each index should come from one clear place, with behaviour unchanged.

Today `attach` builds the back and top sprites with two almost identical four-line sequences. Each one hard-codes its depth, `sequence + 1` for the back and `sequence` for the top. `getDepth` computes the same values again through a local `depth` variable, an `if`, and an `else` that holds a second `if` and a throw. The comment in `getDepth` already admits the coupling: its answers match what `attach` assigned only while the counter is unchanged. The same arithmetic lives in two places, though, and nothing ties them together.

The cleaner idiom is a `switch` on the index in `getDepth`, with a `default` that throws the same `IllegalArgumentException`. `attach` can then ask `getDepth(index)` for the depth instead of repeating the expression. Once the depth comes from the index, the two sprite setups differ only in that index, so a small private helper can build a sprite for a given index. I keep the order inside it unchanged: slot, then depth, then card. Each sprite is still handed to `spriteManager.add` right after it is built, back before top. I could fold `spriteManager.add` into the helper too, but leaving the adds in `attach` keeps the field assignments and registration order plainly readable there.

Nothing visible to callers moves. The GoFish table calls `attach`, `getBackSprite` and `getSprite(0)`, and those still return the same back sprite in the same slot with `Card.UNKNOWN`. The depth values are identical because `attach` reads `sequence` at the same moment as before. The `getDepth` comment stays true: the values are still computed from the current counter, and `attach` now obtains them through this same method. A test should pin the depths as `getDepth(0) == getDepth(1) + 1` and check that the sprites built by `attach` carry those depths.

For example, with `sequence` at 0, `getDepth(0)` gives 1 and `getDepth(1)` gives 0, both before and after the change. The back sprite is still created with depth 1 and the top sprite with depth 0. `getDepth(2)` still throws `IllegalArgumentException` with the message "2", now from the `default` branch rather than the inner `else`.

@@ -48,17 +48,19 @@
 	public void attach(CardImages images) {
 		this.images = images;
 
-		this.backSprite = new CardSprite(images, null);
-		this.backSprite.setSlot(new CardSlot(this, 0));
-		this.backSprite.setDepth(sequence + 1);
-		this.backSprite.setCard(Card.UNKNOWN);
+		this.backSprite = createSprite(0);
 		spriteManager.add(backSprite);
 
-		this.topSprite = new CardSprite(images, null);
-		this.topSprite.setSlot(new CardSlot(this, 1));
-		this.topSprite.setDepth(sequence);
-		this.topSprite.setCard(Card.UNKNOWN);
+		this.topSprite = createSprite(1);
 		spriteManager.add(topSprite);
+	}
+
+	private CardSprite createSprite(int index) {
+		CardSprite sprite = new CardSprite(images, null);
+		sprite.setSlot(new CardSlot(this, index));
+		sprite.setDepth(getDepth(index));
+		sprite.setCard(Card.UNKNOWN);
+		return sprite;
 	}
 
 	public void layout(int left, int top, int right, int bottom) {
@@ -116,19 +118,16 @@
 
 	@Override
 	public int getDepth(int index) {
-		int depth;
-		if (index == 0) {
-			// Computed from the current counter, so it matches the depths attach assigned only
-			// while the counter is unchanged.
-			depth = sequence + 1;
-		} else {
-			if (index == 1) {
-				depth = sequence;
-			} else {
-				throw new IllegalArgumentException(String.valueOf(index));
-			}
+		// Computed from the current counter, so it matches the depths attach assigned only
+		// while the counter is unchanged.
+		switch (index) {
+		case 0:
+			return sequence + 1;
+		case 1:
+			return sequence;
+		default:
+			throw new IllegalArgumentException(String.valueOf(index));
 		}
-		return depth;
 	}
 
 	public CardSprite getBackSprite() {
